When a battery broadcast lacks a level, temperature or voltage, the battery card still presents a number, such as -1, 0 degrees or a negative voltage, as if it had been measured. Missing readings should say they are unknown, so users are not misled.

The battery card prints whatever the stored fields hold, so a failed reading looks like a real one. Voltage falls back to -1 when its extra is missing, and the card divides that by 1000.0 and adds a V, which hands -0.001 to the formatter. The level comes from calculateBatteryLevel, which probably signals failure with a negative number too, and the card prints it unchanged. Temperature is the worst case: its fallback of -1 is divided by 10, and integer division turns it into 0, a perfectly believable temperature.

For level and voltage a negative number can never be a valid reading, so the card can test for that when it binds and show 未知 instead. Temperature needs a different marker, because a cold battery can legitimately report below zero and testing for a negative value would hide real data. I use Int.MIN_VALUE as the fallback for that extra and store it undivided, so the card can recognise it exactly. A nullable field would also express this, but the neighbouring voltage already uses a reserved Int for absence, and staying with plain Ints keeps the change small.

Take an intent with no temperature and no voltage. Today the card shows 0 for temperature and a formatted -0.001 followed by V; afterwards both rows read 未知. With a temperature extra of 356 and a voltage of 3850, the card shows 35 and the formatted 3.85 with its V, both before and after. A temperature extra of -50 still gives -5, and an extra of -1, a genuine tenth below zero, still gives 0 because it no longer doubles as the missing marker.

The fragment that forwards the broadcast through onBatteryChanged needs no adjustment, since only the displayed text differs. A zero level or voltage also stays a number, because only negatives count as missing. A test should bind the battery card after an intent lacking each extra in turn and expect 未知 in that row alone, with the level case arranged so that no other source can supply a value. It should also pin the sub-zero temperature, as that is the case a simpler negative check would break.

@@ -52,8 +52,10 @@
         if (intent != null) {
             batteryLevel = calculateBatteryLevel(intent)
             // The extra is in tenths of a degree and integer division drops the fraction, so 356
-            // becomes 35. A missing extra gives -1 / 10, which is 0.
-            batteryTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) / 10
+            // becomes 35. A missing extra is stored as Int.MIN_VALUE, since temperatures below
+            // zero are valid readings.
+            val tenths = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Int.MIN_VALUE)
+            batteryTemperature = if (tenths == Int.MIN_VALUE) tenths else tenths / 10
             // Stored as the raw extra, which is treated as millivolts when the card shows it; a
             // missing extra stays -1.
             batteryVoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1)
@@ -207,13 +209,17 @@
                         parametersHolder.tips1NameText?.text = "电池电量："
                         // These come from the fields set in onBatteryChanged and are not read
                         // fresh here.
-                        parametersHolder.tips1ValueText?.text = "${batteryLevel}"
+                        // A negative level or voltage, or Int.MIN_VALUE as the temperature, means
+                        // the reading was missing, and it shows as unknown.
+                        parametersHolder.tips1ValueText?.text = if (batteryLevel < 0) "未知" else "${batteryLevel}"
                         parametersHolder.tips2NameText?.text = "电池温度："
-                        parametersHolder.tips2ValueText?.text = "${batteryTemperature}"
+                        parametersHolder.tips2ValueText?.text =
+                            if (batteryTemperature == Int.MIN_VALUE) "未知" else "${batteryTemperature}"
                         parametersHolder.tips3NameText?.text = "电池电压："
                         // Millivolts are converted to volts before formatting, so 3850 becomes
                         // 3.85 before NumberFormatUtils applies its own format.
-                        parametersHolder.tips3ValueText?.text = "${NumberFormatUtils.formatDecimal(batteryVoltage / 1000.0)}V"
+                        parametersHolder.tips3ValueText?.text =
+                            if (batteryVoltage < 0) "未知" else "${NumberFormatUtils.formatDecimal(batteryVoltage / 1000.0)}V"
                     }
                 }
             }
